An SMS OTP registration can be taken back with unregisterSmsOtpReceiver, but a WhatsApp one-tap or zero-tap registration cannot. Once started, its onComplete may fire long after the user has left the OTP screen or entered the code by hand. Please let callers withdraw each WhatsApp flow separately, through unregisterWhatsAppOneTap and unregisterWhatsAppZeroTap. After such a call, no earlier registration of that flow may report a result, the other flow must be unaffected, and registering again must work normally. Callers that never unregister should notice no difference, and the existing register signatures must stay as they are.

Both WhatsApp registrations hand a lambda to whatsappOtpReader, one through initOneTap and one through initZeroTap. When a result arrives, each lambda goes straight to checking result.isSuccess and result.otp. Nothing in between asks whether the caller still wants the answer. Once either flow has started, its onComplete therefore stays live for as long as the reader can produce a result.

The SMS side already has a way back. The service implementation calls unregisterSmsOtpReceiver after registering the SMS reader, and the main SDK class calls it too. The same service registers both zero-tap and one-tap with a result lambda each, but it has no matching call for them. A screen that has been closed, or a code that has been typed in manually, can still be followed by a WhatsApp result that the caller has to recognise and discard by itself.

The obvious first idea is to stop the reader itself, as the SMS counterpart presumably does with its manager. I don't want to rely on that here, because I would have to assume a stop method on WhatsappOtpReader, and whether one exists still has to be checked in that class. What this object fully controls is the delivery to onComplete, and that is also what the caller notices. So I withdraw the registration at that point, and say in a comment that the reader keeps running.

To decide whether a result is still wanted, I use one integer per flow, oneTapGeneration and zeroTapGeneration, both starting at 0. Each registration copies the current value into a local generation just before it starts the reader. The lambda compares that copy with the field as its first step and returns if they differ. Unregistering only increments the field, which makes every earlier registration of that flow stale at once.

A plain boolean such as "one-tap active" would be simpler, but it breaks when a caller unregisters and then registers again. The second registration would set the flag back to true, and a late result of the first one would pass the check and reach the old onComplete. Storing only the latest onComplete has a different flaw: two registrations of the same flow without an unregister between them are accepted today, and the older one would silently lose its result. With a counter, both keep the same generation and neither is cut off.

I keep the two flows separate instead of offering one call that cancels both. The register functions are already split that way, and the service uses both, so a caller may well want to give up one flow while still waiting for the other. A caller that wants to drop WhatsApp entirely simply makes both calls. The names follow the register functions, so they should be easy to find.

Take a one-tap registration whose caller loses interest before a result arrives with isSuccess true and otp "123456". Under the present lines the lambda finds both conditions met and treats it as a success, whatever has happened to the caller since. Under the new lines the registration holds generation 0, unregisterWhatsAppOneTap moves oneTapGeneration to 1, and the comparison of 0 with 1 ends the lambda before isSuccess is read. If the caller then registers again, the new registration holds 1, and the same result coming through its lambda passes the check and is handled as before. A zero-tap registration made at the start still compares 0 with 0 throughout.

Some edge cases need no extra code. Unregistering a flow that was never started just raises the counter, and the next registration picks up the raised value. Error results are dropped in the same way as successes, because the check comes before the two are told apart. Callers that never unregister always compare equal values, so their path does not change. The parameter lists stay the same too, so the Java test that calls registerWhatsAppZeroTap with a lambda still compiles.

Two limits are worth stating. The counters are ordinary fields without synchronisation, so the guarantee holds when unregistering and result delivery happen on the same thread. That is probably the main thread, but it should be confirmed for WhatsappOtpReader. Also, the reader may hold on to a withdrawn lambda, and with it the caller's onComplete, until it finishes or is replaced. Releasing it earlier would need support in the reader itself. The comments above both register functions currently promise a result without any condition, so they need to mention the unregister calls.

Tests should pin down delivery rather than the counters. For each flow, a result that arrives after unregistering must not invoke onComplete, and a registration made afterwards must receive its own result. One test should unregister one-tap while zero-tap is pending and expect the zero-tap result to arrive, and another should do the reverse. A last one should register the same flow twice without unregistering and confirm that neither lambda is suppressed. The reader is created inside this object, so these tests probably need a way to trigger its callbacks, such as a broadcast sent in a test environment.

@@ -15,7 +15,15 @@
     WhatsappOtpReader()
   }
 
-  // Registers the WhatsApp one-tap OTP flow and reports the result
+  // Raised by unregisterWhatsAppOneTap. A one-tap result is reported only while this still equals
+  // the value that its registration started with.
+  private var oneTapGeneration = 0
+
+  // The same for the zero-tap flow, raised by unregisterWhatsAppZeroTap
+  private var zeroTapGeneration = 0
+
+  // Registers the WhatsApp one-tap OTP flow and reports the result, unless
+  // unregisterWhatsAppOneTap is called before it arrives
   fun registerWhatsAppOneTap(
     context: Context,
     onComplete: (OTPAutoReadResult) -> Unit
@@ -35,9 +43,17 @@
       return
     }
 
+    // Remembered so that a result arriving after unregisterWhatsAppOneTap can be recognised.
+    val generation = oneTapGeneration
+
     whatsappOtpReader.initOneTap(
       context
     ) { result ->
+      // The registration was withdrawn in the meantime, so its caller expects no result.
+      if (generation != oneTapGeneration) {
+        return@initOneTap
+      }
+
       if (result.isSuccess && result.otp != null) {
         // Success needs both isSuccess and a non-null otp; anything else is reported as an error,
         // with a fixed message when none is given.
@@ -64,7 +80,8 @@
     }
   }
 
-  // Registers the WhatsApp zero-tap OTP flow and reports the result
+  // Registers the WhatsApp zero-tap OTP flow and reports the result, unless
+  // unregisterWhatsAppZeroTap is called before it arrives
   fun registerWhatsAppZeroTap(
     context: Context,
     onComplete: (OTPAutoReadResult) -> Unit
@@ -84,9 +101,17 @@
       return
     }
 
+    // Remembered so that a result arriving after unregisterWhatsAppZeroTap can be recognised.
+    val generation = zeroTapGeneration
+
     whatsappOtpReader.initZeroTap(
       context
     ) { result ->
+      // The registration was withdrawn in the meantime, so its caller expects no result.
+      if (generation != zeroTapGeneration) {
+        return@initZeroTap
+      }
+
       if (result.isSuccess && result.otp != null) {
         result.toString().apply(
           Logger::log
@@ -109,6 +134,28 @@
         )
       }
     }
+  }
+
+  /**
+   * Allows user to withdraw from the WhatsApp one-tap flow.
+   *
+   * No one-tap registration made before this call reports a result any more. Zero-tap
+   * registrations are not affected, and a later registerWhatsAppOneTap works as usual.
+   */
+  fun unregisterWhatsAppOneTap() {
+    // The reader itself keeps running; only the results of earlier registrations are dropped.
+    oneTapGeneration++
+  }
+
+  /**
+   * Allows user to withdraw from the WhatsApp zero-tap flow.
+   *
+   * No zero-tap registration made before this call reports a result any more. One-tap
+   * registrations are not affected, and a later registerWhatsAppZeroTap works as usual.
+   */
+  fun unregisterWhatsAppZeroTap() {
+    // As in the one-tap flow, the reader keeps running and only earlier registrations go silent.
+    zeroTapGeneration++
   }
 
   // Starts the SMS OTP reader unless one is already running
